Each constructor of AUISelectUserView has to remember to run the same setup call, and passes it an AttributeSet that the setup never uses. Setup should be stated once and apply to every construction path, so that no constructor can leave the view empty. Callers must notice no difference.

All three constructors have the same body, a call to initView(context, attrs), with null passed for attrs in the one-argument case. Only initView assigns binding and sets up the list, so a further constructor that called super and forgot that body would compile and still produce an empty FrameLayout. The attrs parameter is not read anywhere in initView, and the context parameter only repeats what the view already holds once super has returned.

I want a single init block to call initView, with the constructors reduced to their super calls. The obvious alternative is to chain the shorter constructors to the three-argument one with null and 0. That would send AUISelectUserView(context) through a different FrameLayout constructor, which may pick up attributes from the theme that super(context) does not read. Keeping each super call as it is avoids that question. Inside initView, context then resolves to the view's own context property, which is the object that was handed to super.

Order is the point to watch. Today initView runs in a constructor body, after all initializers. An init block runs in source order together with the property initializers, so it has to stand below aUISelectUserAdapter, which initView needs through setupRecyclerView. It also belongs below onItemSelectListener, so that every property is set before setup starts. The comment on the adapter explains the old ordering and has to state the new rule, and the comment on the three-argument constructor loses its purpose.

For example, AUISelectUserView(context) now runs super(context), the initializers, then initView(context, null). Afterwards it runs super(context), the initializers, then initView(), so the layout is still inflated once. AUISelectUserView(context, attrs, 0) still passes all three values to super. SelectUserDialog assigns onItemSelectListener on a finished view, so it is unaffected. A test should build the view through each constructor and check that the list has an adapter and exactly one divider decoration.

@@ -24,8 +24,8 @@
 class AUISelectUserView : FrameLayout {
     private lateinit var binding: SelectUserBinding
     /**
-     * Property initializers run before each secondary constructor body, so the adapter already
-     * exists when initView calls setupRecyclerView. The drawable and string passed here are the
+     * Property initializers and init blocks run in source order, so this must stay above init: it
+     * has to exist when initView calls setupRecyclerView. The drawable and string passed here are the
      * adapter's empty-state content.
      */
     val aUISelectUserAdapter = GroupMemberAdapter().apply {
@@ -42,14 +42,14 @@
      */
     var onItemSelectListener: OnItemSelectListener? = null
 
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
+        initView()
     }
 
-    private fun initView(context: Context, attrs: AttributeSet?) {
+    private fun initView() {
         // Passing this as the parent puts the inflated layout inside this view, so binding must be
         // assigned before any other setup step reads it.
         binding = SelectUserBinding.inflate(LayoutInflater.from(context), this)
@@ -93,15 +93,9 @@
         fun onItemSelected(item: AIMGroupMemberInfo)
     }
 
-    /**
-     * This constructor also calls initView, so the layout is inflated once on every construction
-     * path.
-     */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView(context, attrs)
-    }
+    )
 }
